The temporary analytic workspace directory preference can only be typed by hand into a bare text field. Users have to know the full path and spell it exactly. A typo is stored without complaint and only shows up later, when a temporary workspace can't be created. The tab should also offer a browse control next to the field that opens a directory-only chooser. The chooser should start at the directory already entered when that directory exists, and a confirmed choice should fill in the field. Saving must behave exactly as it does today.

The tab is small. It has a MultiLineLabel in column 0 and a RestrictedTextField in column 1, and an empty JPanel filler shares the text field's cell to soak up spare height. populateFromPreferences copies the stored "aw.temp_aw_directory" value into the field. savePreferences compares the field text with the stored value, writes it back, and returns a PreferenceChangeEvent only when they differ. The one way to set the directory is to type it. For a filesystem path that is an awkward input method, and nothing checks that the path names a real directory.

What is missing is a way to pick the directory. Swing already provides that through JFileChooser in DIRECTORIES_ONLY mode. A button placed to the right of the field, in its own grid column, is the familiar pattern. It leaves the label and field exactly where they are. The preferences dialog builds this tab with a plain no-argument constructor and then, probably, calls populate and save. So the whole feature can live inside the tab, and that construction call keeps compiling and behaving the same.

I considered validating the typed path inside savePreferences, for example refusing to store a path that is not a directory. That would change what save returns and when it writes. The dialog probably depends on the current contract that null means nothing changed. Rejecting input there would also need some way to report the problem that does not exist today. A chooser fixes the real awkwardness without touching the save contract. It only changes the text in the field, and the existing comparison against the stored value then does the rest. That keeps savePreferences, populateFromPreferences and the stored key untouched.

I'll put the chooser logic in a private method next to the save method and keep the listener in jbInit as a thin anonymous ActionListener that calls it. That matches the file's pre-lambda style. The button is a field beside tempDirLabel and tempDirTextField, so jbInit can wire and place it the same way. I'll label it "...". The file takes its strings from ResourceUtils, but I can't add a bundle key from here, and an ellipsis is the usual language-neutral browse label. The dialog title and approve button come from the look and feel's own strings through showOpenDialog.

The chooser needs a sensible starting point. If the field holds text that, once trimmed, names an existing directory, I pass its absolute form to setSelectedFile. JFileChooser then moves to the parent and highlights the directory, so pressing Open straight away returns the same directory. I use getAbsoluteFile because setSelectedFile only moves to the parent for absolute files. When the text is empty, only blanks, or names something that is not a directory, the chooser opens at its default location with nothing selected. Turning off the accept-all filter keeps the dialog from suggesting that plain files are acceptable. On APPROVE_OPTION with a non-null selection, the field gets selected.getAbsolutePath(). A cancel leaves the field exactly as it was.

Placement matters because of the existing filler trick. The filler is added with c.gridx still 1, weighty 1 and fill BOTH. The button has to be added after it in column 2, with weightx and weighty reset to 0 and fill set back to NONE. Otherwise it would stretch or take horizontal space from the field. The insets and the NORTHWEST anchor carry over from the constraints object, so the button lines up with the top of the field at the same 20-pixel top inset. Row 0 keeps its weighty of 1 from the filler, so the vertical behaviour stays the same.

Take a stored value of "/tmp/aw". Populate puts "/tmp/aw" in the field, as it does today. If the user opens the chooser and picks /scratch/awtemp, the field becomes "/scratch/awtemp". savePreferences then compares "/tmp/aw" with "/scratch/awtemp", writes the new value, and returns an event carrying "/scratch/awtemp" and 2. That is the same result as if the user had typed that path. If the user opens the chooser and cancels, the field still reads "/tmp/aw", no write happens and save returns null. Under the current code the only way to reach "/scratch/awtemp" is to type it character by character.

Now say the field holds "  relative/dir" and relative/dir exists under the working directory. The trimmed text becomes an absolute File, and the chooser opens with that directory selected. If the user accepts, the field is replaced with the full absolute path. That is a real difference from the typed text, so save writes it. I think that is the right outcome, because an absolute path does not depend on the working directory. Save itself never trims, so typed text is stored exactly as before.

One thing to check is the field's filter mode of 1. RestrictedTextField probably filters characters at the document level, and setText may run through that filter. If the mode rejects characters that can legitimately appear in a path, such as spaces or drive colons, a chosen path could be shortened in the field. That would already hit typed paths today, so it isn't new behaviour, but it's worth confirming. The header comment and the class javadoc both describe only a label and a text field, so both need updating to mention the browse button. The filler comment stays accurate, and I'll add a short comment for the button's column.

A test should construct the tab and check that the button sits in column 2 with weightx 0 and fill NONE. With the chooser stubbed or driven, it should check three cases: an existing directory in the field preselects that directory; an empty or nonexistent path opens with no selection; a cancel leaves the text unchanged. Together with a stored value, it should also pin down that choosing a different directory makes savePreferences return a non-null event with the new absolute path. Choosing the directory that is already stored, given as an absolute path, should return null.

@@ -1,6 +1,7 @@
 /*
  * Edits the single "aw.temp_aw_directory" preference through one text field with a label to its
- * left. populateFromPreferences copies the stored value into the field through the
+ * left and a browse button to its right that fills the field from a directory chooser.
+ * populateFromPreferences copies the stored value into the field through the
  * PreferencesManager singleton. savePreferences compares the field with the stored value. It
  * writes the field back and returns a change event only when the two differ, and returns null
  * otherwise. Populate must run before save: otherwise the field starts empty and saving would
@@ -11,7 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -19,7 +26,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Contains the input field for the temporary analytic workspace directory.
+ * Contains the input field for the temporary analytic workspace directory,
+ * together with a button that lets the user browse for that directory.
  */
 
 public class AnalyticWorkspaceTab extends Tab {
@@ -58,8 +66,37 @@
     }
 
 
+    /**
+     * Lets the user pick the temporary directory with a directory chooser.
+     * The chooser starts on the directory in the text field when that
+     * directory exists; a confirmed choice replaces the field's text with
+     * the absolute path of the chosen directory. Cancelling changes nothing.
+     */
+    private void browseForDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        String current = this.tempDirTextField.getText();
+        if ( current != null && current.trim().length() > 0 ) {
+            File currentDir = new File(current.trim()).getAbsoluteFile();
+            if ( currentDir.isDirectory() ) {
+                chooser.setSelectedFile(currentDir);
+            }
+        }
+
+        if ( chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
+            File selected = chooser.getSelectedFile();
+            if ( selected != null ) {
+                this.tempDirTextField.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
+
     private MultiLineLabel tempDirLabel = new MultiLineLabel();
     private RestrictedTextField tempDirTextField = new RestrictedTextField();
+    private JButton browseButton = new JButton("...");
     private void jbInit() {
 
         setLayout(new GridBagLayout());
@@ -92,5 +129,18 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         add( new JPanel(), c );
+
+        // The browse button takes its own column to the right of the text field. It neither
+        // grows nor stretches, and the NORTHWEST anchor keeps it level with the top of the field.
+        c.gridx++;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        this.browseButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                browseForDirectory();
+            }
+        });
+        add( this.browseButton, c );
     }
 }
